GoodImageTextView repeats the same work for each of its image grids. The main, album and detail grids are set up with the same statements, and filling them from an EditGoodDetail repeats the same steps per grid. The album and detail limits of 5 and 20 are each written in two unrelated spots, so raising one and forgetting the other would leave the edit screen with a wrong add tile. Please remove this duplication so that each step and each limit is stated once. The view must behave exactly as it does now for its callers.

The view owns three image grids, and the code treats them as three separate cases although they differ only in their limit. In init, each grid receives a GridLayoutManager with 4 columns, a SelectImageAdapter with its own maxCount, and then that adapter. The three statements are the same for mainImageRV, bannerImageRV and detailImageRV. A change to the column count therefore has to be made three times.

The repetition in showData matters more, because it carries a rule. For the album, the code drops the first item if there is one, adds a type 1 item for each URL, and appends a type 2 item with an empty URL if the grid is still below 5. The detail grid gets the same treatment with 20 in place of 5. The main image performs the first two steps for its single URL and has no third step.

The weak point is the limits. The number 5 is passed to SelectImageAdapter in init and compared again in showData, and 20 is handled the same way. Nothing ties the two uses together. If someone raises the album limit to 8 in init only, a product with six album images reaches the check with six items, 6 < 5 is false, and no type 2 item appears, although the adapter was created with a limit of 8.

I want each limit to have one name, so I put MAX_MAIN_IMAGES, MAX_BANNER_IMAGES and MAX_DETAIL_IMAGES in a private companion object with the values 1, 5 and 20. The alternative is to ask the adapter for its own maximum. Its constructor takes maxCount, but whether it exposes that value as a readable property would have to be checked in SelectImageAdapter. Constants work either way and keep the change inside this class.

For the setup, a private setUpImageGrid takes the RecyclerView and the limit, assigns the layout manager, creates the adapter, attaches it and returns it. Returning the adapter lets init keep its assignments to the three existing properties. The order of the three statements is unchanged. The helper reads context from the view instead of the constructor parameter, and both are the same object, since FrameLayout is constructed with that parameter. The parameter type is RecyclerView, which needs an import.

For the filling, a private showImages takes the adapter, a list of URL strings and the limit. I pass strings instead of the detail entries because the entries of albumList and detailList may well be of different classes, while the code reads only url from each. Mapping with it.url ?: "" at the call keeps the present fallback, so an entry without a URL still yields a type 1 item with an empty string and is not skipped.

The main image can use the same helper, although it has no type 2 step today. With a limit of 1, the last check can never succeed after a URL has been added. Suppose the grid holds one item when showData runs. Under the present lines that item is removed, the URL item is added, and the grid ends with one item. Under the new lines the same two steps happen, then 1 < 1 is evaluated as false, and the grid again ends with one item. An adapter that starts empty also ends with one item both ways.

The album shows the rule at work. Take three album URLs and a grid that starts with one item, probably the add tile. The present lines remove it, add three type 1 items, find 3 < 5 and append a type 2 item, which gives four items. The new lines call showImages with three strings and the limit 5, and they reach the same four items in the same order. With five URLs, 5 < 5 is false in both versions, so the grid holds exactly five images. For the detail grid, nineteen URLs give twenty items including the type 2 one, and twenty URLs give no type 2 item.

The conditions around the calls stay where they are. An empty or null imageUrl, albumList or detailList must leave its grid untouched, including whatever item it already holds. If I dropped the emptiness check, an empty album would have its first item removed and a type 2 item added, which is work that does not happen today. Keeping the guards in showData also leaves the shape of that method recognisable.

One existing limitation remains on purpose. Only the first item is removed before filling, so a second showData call on the same view would leave most of the earlier album images in place. After three album URLs the grid holds four items, and a repeated call would remove one and add three, giving six. Clearing the whole adapter would avoid that, but it is a different result and does not belong in a refactor. Once the step exists in one helper, such a fix would be a small change.

Nothing changes for the rest of the program. ActivityAddGoodBinding only finds the view by its id and holds it as a GoodImageTextView, and GoodImageTextViewShowDataListener uses view.context and view.chooseVideo(). The constructor, showData and chooseVideo keep their signatures, and both helpers and the constants are private. The comments about dropping the first item and about the type 2 item describe the shared rule, so they belong on showImages instead of on one grid's block.

A test should pin down the item counts and types after showData. The useful album cases are three and five URLs, since they fall on both sides of the limit, and for details nineteen and twenty. The main grid should end with a single type 1 item and no type 2 item, because it now passes through the shared check. An empty albumList should leave the album grid as it was, and an entry with a null url should still produce a type 1 item with an empty string. These checks need inflated views, so they probably belong in an instrumented test.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsazo.commonlib.utils.DisplayUtil
 import com.ixsazo.commonlib.utils.ImagePickerHelper
 import com.ixsazo.commonlib.utils.ToastUtils
@@ -31,6 +32,12 @@
 class GoodImageTextView(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    private companion object {
+        const val MAX_MAIN_IMAGES = 1
+        const val MAX_BANNER_IMAGES = 5
+        const val MAX_DETAIL_IMAGES = 20
+    }
+
     private lateinit var binding: ViewGoodImageTextBinding
     private lateinit var mainImageAdapter: SelectImageAdapter
     private lateinit var bannerAdapter: SelectImageAdapter
@@ -48,9 +55,7 @@
         addView(binding.root)
 
         //图片
-        binding.mainImageRV.layoutManager = GridLayoutManager(context, 4)
-        mainImageAdapter = SelectImageAdapter(maxCount = 1)
-        binding.mainImageRV.adapter = mainImageAdapter
+        mainImageAdapter = setUpImageGrid(binding.mainImageRV, MAX_MAIN_IMAGES)
 
         // Each side is a quarter of the screen width minus getDp(12f). For example, with a 1080
         // width and getDp(12f) = 36, the tile is 270 - 36 = 234 square.
@@ -64,14 +69,21 @@
         }
 
         //banner
-        binding.bannerImageRV.layoutManager = GridLayoutManager(context, 4)
-        bannerAdapter = SelectImageAdapter(maxCount = 5)
-        binding.bannerImageRV.adapter = bannerAdapter
+        bannerAdapter = setUpImageGrid(binding.bannerImageRV, MAX_BANNER_IMAGES)
 
         //详情
-        binding.detailImageRV.layoutManager = GridLayoutManager(context, 4)
-        detailAdapter = SelectImageAdapter(maxCount = 20)
-        binding.detailImageRV.adapter = detailAdapter
+        detailAdapter = setUpImageGrid(binding.detailImageRV, MAX_DETAIL_IMAGES)
+    }
+
+    /**
+     * Gives the grid four columns and a new adapter limited to maxCount images, and returns that
+     * adapter.
+     */
+    private fun setUpImageGrid(grid: RecyclerView, maxCount: Int): SelectImageAdapter {
+        grid.layoutManager = GridLayoutManager(context, 4)
+        val adapter = SelectImageAdapter(maxCount = maxCount)
+        grid.adapter = adapter
+        return adapter
     }
 
     internal fun chooseVideo() {
@@ -160,12 +172,7 @@
         editDetail = detail
 
         if (!detail.imageUrl.isNullOrEmpty()) {
-            // The adapter's first item is dropped before the URL item is added, so the grid shows
-            // one entry rather than two.
-            if (mainImageAdapter.data.size > 0) {
-                mainImageAdapter.remove(0)
-            }
-            mainImageAdapter.addData(SelectImageItem(type = 1, url = detail.imageUrl ?: ""))
+            showImages(mainImageAdapter, listOf(detail.imageUrl ?: ""), MAX_MAIN_IMAGES)
         }
 
         // A non-null video URL becomes videoPath. The tile's click listener set in init is then
@@ -176,30 +183,28 @@
         }
 
         if (!detail.albumList.isNullOrEmpty()) {
-            if (bannerAdapter.data.size > 0) {
-                bannerAdapter.remove(0)
-            }
-            detail.albumList!!.forEach {
-                bannerAdapter.addData(SelectImageItem(type = 1, url = it.url ?: ""))
-            }
-            // A type 2 item with an empty URL is appended only while the grid is under its limit
-            // of 5. Three album images give four items, and five give none.
-            if (bannerAdapter.data.size < 5) {
-                bannerAdapter.addData(SelectImageItem(type = 2, url = ""))
-            }
+            showImages(bannerAdapter, detail.albumList!!.map { it.url ?: "" }, MAX_BANNER_IMAGES)
         }
 
         if (detail.detailList != null && detail.detailList!!.isNotEmpty()) {
-            if (detailAdapter.data.size > 0) {
-                detailAdapter.remove(0)
-            }
-            detail.detailList!!.forEach {
-                detailAdapter.addData(SelectImageItem(type = 1, url = it.url ?: ""))
-            }
-            // This follows the same rule with a limit of 20 detail images.
-            if (detailAdapter.data.size < 20) {
-                detailAdapter.addData(SelectImageItem(type = 2, url = ""))
-            }
+            showImages(detailAdapter, detail.detailList!!.map { it.url ?: "" }, MAX_DETAIL_IMAGES)
+        }
+    }
+
+    /**
+     * Drops the adapter's first item, then adds one type 1 item per URL. A type 2 item with an
+     * empty URL follows only while the grid is under maxCount. With a limit of 5, three URLs give
+     * four items, and five URLs give five.
+     */
+    private fun showImages(adapter: SelectImageAdapter, urls: List<String>, maxCount: Int) {
+        if (adapter.data.size > 0) {
+            adapter.remove(0)
+        }
+        urls.forEach { url ->
+            adapter.addData(SelectImageItem(type = 1, url = url))
+        }
+        if (adapter.data.size < maxCount) {
+            adapter.addData(SelectImageItem(type = 2, url = ""))
         }
     }
 }
